Every ontology a test writes to file lands in a fixed ./ontologies/ folder, relative to wherever the suite is launched. Someone who wants one run's ontologies kept apart from another's, or written under a build directory, has no way to choose. If that folder does not exist, nothing here creates it before the ontology is written.

Each test should be able to name the directory its ontology file goes to. The default stays ./ontologies/, and the directory is created if it is missing. Callers should also be able to ask where the file will be written.

Today `finalizeTest` first registers the metadata through `insertTestMetadata`. It then looks at the suite's output mode. When that mode is "System.out" it passes that string to `factory.writeOntology`. Otherwise it builds the path inline as "./ontologies/" plus `ontologyName` plus ".owl`". The directory is a literal inside that one expression. A caller has no way to read or change it, and it is resolved against the process working directory. The constructor comment states the same fixed location in its example: prefix "onto" and id "5" give ./ontologies/onto5.owl.

This is a real gap for this class. Its whole job is to own one test's state, from the id and ontology name through the `DLFactory` to the final write. The output location is part of that state, yet it is the one piece that is hard-wired. Nothing checks that the folder exists, either. `writeOntology` probably fails or throws when the parent directory is missing, so a fresh checkout without an ontologies folder is likely to break on the first file write.

I considered taking the directory from the suite, the way the prefix and namespace come from `getOntologyNamePrefix` and `getNamespace`. That would mean relying on a method the suite factory may not have, and I don't want to define things outside this file. So the option lives on `TestFactory` itself. A `DEFAULT_OUTPUT_DIRECTORY` constant holds "./ontologies/". A protected `outputDirectory` field starts at that constant. `getOutputDirectory` and `setOutputDirectory` expose it, and `getOntologyFilePath` returns the full path that will be written. The test builders already hold a `TestFactory` for the length of one test, so a builder can call the setter any time before `finalizeTest`. The suite can later pass a value down without any change here.

The setter normalises its input so the path concatenation stays a plain join:
- A null or empty argument falls back to the default rather than producing "null/onto5.owl" or a path rooted at "/".
- A value that already ends in "/" or in `File.separator` is kept as given.
- Anything else gets a "/" appended.

Forward slashes work on every platform the JDK supports, which matches the existing literal.

Inside `finalizeTest`, the file branch now builds a `File` for the output directory. It calls `mkdirs` when the directory does not exist, then passes `getOntologyFilePath()` to `writeOntology`. The "System.out" branch is untouched, so console mode neither creates directories nor changes what it prints. Metadata is still inserted before the write, with the same id "ConformanceTest" plus `testId` and the same covered-feature list. The separator line printed afterwards also stays where it is. I am not checking the boolean result of `mkdirs`. If the directory cannot be created, the write that follows fails the same way it would today, and this file has no error-reporting path to route it to.

The import of `java.io.File` is new and is the only addition outside the class body. The constructor comment names the fixed location, so it needs to say that this is the default and that another directory may be set before the test is finalized.

Callers keep working unchanged. The constructor, `getDLFactory`, `finalizeTest` and `addCoveredFeature` keep their signatures. The field is only ever read by `finalizeTest` and the two getters, so a test that never calls the setter writes exactly where it did before. The one observable difference in default use is that a missing ./ontologies folder is now created instead of the write failing.

Two examples show the effect. With prefix "onto" and id "5" and no setter call, the old code writes ./ontologies/onto5.owl. The new code computes the same path from the default and writes to the same place, creating ./ontologies first if it is absent. If a builder calls `setOutputDirectory("target/owl")`, the old code has no equivalent. The new code normalises the value to "target/owl/", creates that directory when needed, and writes target/owl/onto5.owl. `getOntologyFilePath()` returns that string both before and after finalizing.

A test should pin down the path arithmetic:
- The default path for a given prefix and id.
- The trailing-separator normalisation with and without a slash.
- The null and empty fallbacks.

It should also check that finalizing in file mode into a fresh temporary directory leaves the ontology file there, and that console mode creates no directory.

@@ -5,6 +5,7 @@
  */
 package seals.DLTest;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import seals.DLMethod.DLFactory;
@@ -22,6 +23,10 @@
     protected TestSuiteFactory testSuiteFactory = null;
     protected ArrayList<String> coveredFeatures = null;
     
+    // Directory that file output goes to; it always ends with a separator.
+    public static final String DEFAULT_OUTPUT_DIRECTORY = "./ontologies/";
+    protected String    outputDirectory  = DEFAULT_OUTPUT_DIRECTORY;
+    
 /**********************************************************************/
 /***** Constructor ****************************************************/
 /**********************************************************************/
@@ -32,7 +37,8 @@
       
       // The id is drawn once per TestFactory. For example, with prefix "onto" and id "5", the
       // ontology name is onto5 and the DLFactory gets the namespace plus onto5. The metadata id is
-      // then ConformanceTest5, and file output goes to ./ontologies/onto5.owl.
+      // then ConformanceTest5, and file output goes to ./ontologies/onto5.owl unless another
+      // output directory is set before finalizeTest.
       this.ontologyName     = this.testSuiteFactory.getOntologyNamePrefix() + testId;
       this.factory          = new DLFactory(this.testSuiteFactory.getNamespace()+this.ontologyName);
       
@@ -54,6 +60,24 @@
     public DLFactory  getDLFactory()
     { return factory;
     }
+    
+    public String     getOutputDirectory()
+    { return outputDirectory;
+    }
+    
+    public void       setOutputDirectory(String outputDirectory)
+    { // null or empty falls back to the default; a missing trailing separator is added
+      if (outputDirectory == null || outputDirectory.length() == 0)
+        this.outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+      else if (outputDirectory.endsWith("/") || outputDirectory.endsWith(File.separator))
+        this.outputDirectory = outputDirectory;
+      else
+        this.outputDirectory = outputDirectory + "/";
+    }
+    
+    public String     getOntologyFilePath()
+    { return this.outputDirectory + ontologyName + ".owl";
+    }
         
     public void       finalizeTest()
     { 
@@ -66,7 +90,12 @@
        if (testSuiteFactory.getOutputStream().equals("System.out"))
        factory.writeOntology("System.out");
        else
-       factory.writeOntology("./ontologies/"+ontologyName+ ".owl");
+       { // the output directory is created when it does not exist yet
+         File directory = new File(this.outputDirectory);
+         if (!directory.exists())
+           directory.mkdirs();
+         factory.writeOntology(getOntologyFilePath());
+       }
        System.out.println("---------------------------------");
     }
 
